The date picker results in onActivityResult are handled by six nearly identical blocks. Each one checks the intent, reads the date list, checks its size and builds the text by hand. Two of them pad month and day to two digits using long nested ternaries. The other four do not pad.

This makes it hard to see which fields are padded, and any fix has to be repeated six times. The handling should be written once, with padding as an explicit choice per field. Every label must end up with exactly the same text it gets today.

Every date row on this screen returns through onActivityResult with a list under RESULT_DATE_DETAIL_LIST. The list holds year, zero-based month and day. The six cases REQUEST_MCYJ, REQUEST_NFZNSR, REQUEST_NVFZNSR, REQUEST_LQJZZSJ, 1000 and 1001 each repeat the same steps: a null check on data, the extra lookup, a guard that the list has at least three entries, and a setText on their own label. The only real differences are which TextView is written and whether month and day are zero-padded. REQUEST_MCYJ and REQUEST_LQJZZSJ pad. The other four simply concatenate the numbers.

The padded variant is the hard part to read. It calls dateList.get(1) + 1 three times inside a ternary that mixes String and Integer operands and is spread over two lines. It appears twice, character for character. The one comment that explains the padding sits inside the REQUEST_MCYJ case and points ahead to REQUEST_LQJZZSJ and "the other date cases". That prose only holds as long as the blocks stay in step by hand.

I want one private method that takes the target TextView, the result Intent and a boolean for padding. The method reads the list, applies the same null and size guards, and writes the label. Each case then shrinks to a single call. The padding flag sits right in the case, where a reader sees at once which rows pad.

Inside the method I compute month as dateList.get(1) + 1 once and day as dateList.get(2) once. The text is then year + "-" + prefix + month + "-" + prefix + day. The prefix is "0" when pad is set and the value is below 10, and empty otherwise. This reproduces both current forms exactly.

Take year 2016, month index 8 and day 5. Today the padded cases produce "2016-09-05" and the unpadded ones "2016-9-5". The new method produces the same two strings. With month index 11 and day 25, both variants give "2016-12-25" today and after the refactor. For a value below 10 that is not positive, the old code prepends "0" to the number's own text, and so does the new one.

I considered two alternatives. Padding everything would tidy the output, but it would change the text of the labels. Those labels are probably read back and sent on submit, so that could change what the server receives. I am also not using String.format with "%02d". It renders negative numbers differently from the concatenation, and it would bring locale-dependent digits into a string that may be persisted. Plain concatenation keeps the result identical. A second method per variant would split the same read-and-guard logic again, and that is exactly what I am removing.

Edge cases stay as they are. A null data, a missing list or a list shorter than three leaves the label untouched, as every current block does. The padding comment moves into the method's documentation, together with the 8 and 5 example. A one-line note stays at the REQUEST_MCYJ case saying that it and REQUEST_LQJZZSJ pad. The non-date cases around these blocks, such as REQUEST_NVHJ, keep their own logic. The method goes just before the edit-mode loader class so the result handling stays together. It needs no new import, because TextView, Intent and ArrayList are already imported.

A test should drive each of the six request codes with a list such as 2016, 8, 5. It should assert "2016-09-05" for the two padded rows and "2016-9-5" for the rest. A second input, 2016, 11, 25, should give "2016-12-25" everywhere. It should also check that a null intent and a two-element list leave the previous label text in place.

@@ -988,32 +988,15 @@
 					}
 					break;
 				case REQUEST_MCYJ:
-					if (data != null) {
-						// A date result is a list of year, zero-based month and day. This case and
-						// REQUEST_LQJZZSJ pad month and day to two digits, so month index 8 and
-						// day 5 give -09-05. The other date cases do not pad and give -9-5.
-						ArrayList<Integer> dateList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
-						if (dateList != null && dateList.size() >= 3) {
-							tvMcyjsj.setText(dateList.get(0) + "-" + ((dateList.get(1) + 1) < 10 ? ("0" + (dateList.get(1) + 1))
-									: (dateList.get(1) + 1)) + "-" + (dateList.get(2) < 10 ? ("0" + dateList.get(2)) : dateList.get(2)));
-						}
-					}
+					// This case and REQUEST_LQJZZSJ pad month and day to two digits; the other date
+					// cases do not.
+					setDateResult(tvMcyjsj, data, true);
 					break;
 				case REQUEST_NFZNSR:
-					if (data != null) {
-						ArrayList<Integer> dateList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
-						if (dateList != null && dateList.size() >= 3) {
-							tvZnbirthm1.setText(dateList.get(0) + "-" + (dateList.get(1) + 1) + "-" + dateList.get(2));
-						}
-					}
+					setDateResult(tvZnbirthm1, data, false);
 					break;
 				case REQUEST_NVFZNSR:
-					if (data != null) {
-						ArrayList<Integer> dateList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
-						if (dateList != null && dateList.size() >= 3) {
-							tvZnbirthw1.setText(dateList.get(0) + "-" + (dateList.get(1) + 1) + "-" + dateList.get(2));
-						}
-					}
+					setDateResult(tvZnbirthw1, data, false);
 					break;
 				case REQUEST_NVHJ:
 					if (!data.getStringExtra("text").equals("////")) {
@@ -1025,33 +1008,33 @@
 					}
 					break;
 				case REQUEST_LQJZZSJ:
-					if (data != null) {
-						ArrayList<Integer> dateList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
-						if (dateList != null && dateList.size() >= 3) {
-							tvLqjzzsj.setText(dateList.get(0) + "-" + ((dateList.get(1) + 1) < 10 ? ("0" + (dateList.get(1) + 1))
-									: (dateList.get(1) + 1)) + "-" + (dateList.get(2) < 10 ? ("0" + dateList.get(2)) : dateList.get(2)));
-						}
-					}
+					setDateResult(tvLqjzzsj, data, true);
 					break;
 				case 1000:
-					if (data != null) {
-						ArrayList<Integer> dateList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
-						if (dateList != null && dateList.size() >= 3) {
-							tvJhsj.setText(dateList.get(0) + "-" + (dateList.get(1) + 1) + "-" + dateList.get(2));
-						}
-					}
+					setDateResult(tvJhsj, data, false);
 					break;
 				case 1001:
-					if (data != null) {
-						ArrayList<Integer> dateList = data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
-						if (dateList != null && dateList.size() >= 3) {
-							tvBzsj.setText(dateList.get(0) + "-" + (dateList.get(1) + 1) + "-" + dateList.get(2));
-						}
-					}
+					setDateResult(tvBzsj, data, false);
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shows a date picker result in the given label. A date result is a list of year, zero-based
+	 * month and day; without data or with fewer than three entries the label is left as it is.
+	 * With pad, month and day get two digits, so month index 8 and day 5 give -09-05; without it
+	 * they give -9-5.
+	 */
+	private void setDateResult(TextView textView, Intent data, boolean pad) {
+		ArrayList<Integer> dateList = data == null ? null : data.getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST");
+		if (dateList != null && dateList.size() >= 3) {
+			int month = dateList.get(1) + 1;
+			int day = dateList.get(2);
+			textView.setText(dateList.get(0) + "-" + (pad && month < 10 ? "0" : "") + month + "-"
+					+ (pad && day < 10 ? "0" : "") + day);
 		}
 	}
 
